The home-page bean can only get its case-site sales info and its twelve follow-up and commission counts (needFillData, overduePay, threeDaySign and the rest) from a parcel or from reflection-based JSON parsing. Code that builds or updates one by hand has no way to fill them in. The counts then read back as null, and the follow-up screen prints the text "null". Every one of these fields should be settable through an ordinary setter, as the other fields are, so that a hand-built or refreshed instance carries real values and keeps them through parcelling.

The block right after the field declarations starts with a comment that states the gap plainly: caseSaleInfo and the twelve counts "have getters but no setters here, so inside this class only the Parcel constructor assigns them." Below it are thirteen getters, from getCaseSaleInfo through getVisitForToday, and nothing else. Each one just returns its field. The class has no public way to put a value into any of these fields.

That matters because the bean is meant to be a plain value holder. The wording of that comment suggests the other fields, such as userCard, the three period counts and the targets, come in getter/setter pairs. For these thirteen, only half of each pair exists. Any code that needs a PlatWorkSpaceVo with known counts has two options. It can push a hand-made Parcel through CREATOR, which depends on writing fields in exactly the right positional order. Or it can go through the JSON layer, which probably fills fields by reflection. Neither is a reasonable way to assign a number.

The effect shows up in callers. The follow-and-reminders screen concatenates each count into a label, for example ""+platWorkSpaceVo.getOverdueSign(). The work-bench fragment passes getThreeDaySubscription() and getOverduePay() into setNumber. Suppose an instance is created in code and a count is never set. The field is an Integer object, so it starts as null. The label then reads "null", and if setNumber takes a primitive, the call probably fails while unboxing. Nothing in this class lets the creator of the object prevent that.

Here is a concrete case. Today a caller creates a bean and wants overduePay to be 3. There is no setOverduePay, so the call does not compile. getOverduePay() keeps returning null, and the label shows "null". After the fix, the caller writes setOverduePay(3), getOverduePay() returns 3, and the same label shows "3". The second case is caseSaleInfo. Today a hand-built bean always returns null from getCaseSaleInfo(), and the fragment's getCaseSaleInfo().getCaseName() would throw. With setCaseSaleInfo available, the caller can supply the object and the title resolves.

The remedy I want is the one the rest of the class already uses: a public setter placed directly after each of the thirteen getters, named to match the getter and taking the same type. For the counts, the parameter is Integer, not int. The comment on the count fields says they are boxed so that null can travel through the parcel. A primitive parameter would make it impossible to set a count back to "unknown". It would also auto-box on every call anyway.

I considered a few alternatives and rejected them. One is a constructor taking all thirteen values. It would be a long list of same-typed Integer arguments, which is easy to misorder silently. That is the same weakness the parcel code has to guard against with its positional comments, and I don't want to add a second place with that risk. Another is making the fields public. That would break the accessor style every other field follows, and callers already read these values through getters. A third is a builder type. That is a new concept for a bean that elsewhere relies on simple pairs, and it does nothing that setters don't.

Placement matters for readability more than for behaviour. Putting each setter right under its getter keeps the pair together, which probably matches how userCard, today and the other fields are laid out further down. I keep the getters in their current order and add nothing between a getter and its own setter. Someone scanning the block then sees thirteen complete pairs.

The comment above the block becomes false as soon as the setters exist, so it has to be rewritten. The new wording says that each of these fields now has a setter next to its getter. It also says that the Parcel constructor still assigns the fields directly when it rebuilds an instance. That second part is true, because a constructor writes fields rather than calling setters. The comment should not imply that parcelling now goes through the setters.

There is nothing to change on the parcel side. writeToParcel already writes all thirteen fields, and the Parcel constructor already reads them back in the same order. A value supplied through a new setter is therefore written and restored like a value that arrived any other way. The fix only opens a door that was missing; it does not touch the wire layout, which saved state or other components may depend on. Getter names and return types also stay exactly as they are, so every existing call still compiles and returns what it returns today.

Null handling needs no special case. Each setter stores whatever it is given, null included. That is consistent with the existing contract that counts may be null and that callers null-check before unboxing. I don't want setters that replace null with zero. That would quietly change what "no data" means for one path into the object but not for the parcel or JSON paths, and the getters would then disagree depending on how the object was filled.

Reflection-based deserializers probably assign fields directly and ignore setters. Adding setters should therefore not change how a server response fills the object. If the JSON library in use were configured to prefer accessors, the setter names would line up exactly with the field names, so the result would still be the same field assignment. That is worth checking where the parser is configured, but I don't expect a difference.

A test should pin down the thirteen pairs one by one. For each field, set a distinct non-null value, such as needFillData 1, visitForToday 2 and so on up to overdueSign 12, plus a CaseSaleInfo instance. Then assert that each getter returns exactly its own value. Distinct values catch a setter that writes the wrong field, which is the most likely copy-and-paste slip in a block like this. A second test should set a count back to null after giving it a value and confirm that the getter returns null.

A round-trip test through Parcel is also worth having. The test builds an instance only through setters, writes it, reads it back through CREATOR, and compares all thirteen values. That proves the new entry point feeds the existing positional write order correctly. It also gives the userCard-between-threeDayPay-and-threeDaySign ordering a regression guard. This needs an Android-capable test environment, since Parcel is a framework class.

Overall, the change is confined to one region: the stale comment and the getter block that follows it. Thirteen setters are added there and the comment is rewritten. Behaviour visible to current callers does not change at all, while callers that construct or refresh the bean gain the ability to supply the values those screens display.

@@ -56,59 +56,112 @@
     private Number goalCompleteRate;//目标完成率
     private String thisMonthName;//月份名称
     /**
-     * caseSaleInfo and the twelve counts above have getters but no setters here, so inside this
-     * class only the Parcel constructor assigns them.
+     * caseSaleInfo and the twelve counts above each have a setter next to their getter, like the
+     * other fields, so an instance built in code can carry them; the Parcel constructor still
+     * assigns them directly when rebuilding an instance from a parcel.
      */
     public CaseSaleInfo getCaseSaleInfo() {
         return caseSaleInfo;
     }
 
+    public void setCaseSaleInfo(CaseSaleInfo caseSaleInfo) {
+        this.caseSaleInfo = caseSaleInfo;
+    }
+
     public Integer getNeedFillData() {
         return needFillData;
     }
 
+    public void setNeedFillData(Integer needFillData) {
+        this.needFillData = needFillData;
+    }
+
     public Integer getNewAllocated() {
         return newAllocated;
     }
 
+    public void setNewAllocated(Integer newAllocated) {
+        this.newAllocated = newAllocated;
+    }
+
     public Integer getOverduePay() {
         return overduePay;
     }
 
+    public void setOverduePay(Integer overduePay) {
+        this.overduePay = overduePay;
+    }
+
     public Integer getOverdueSign() {
         return overdueSign;
     }
 
+    public void setOverdueSign(Integer overdueSign) {
+        this.overdueSign = overdueSign;
+    }
+
     public Integer getOverdueSubscription() {
         return overdueSubscription;
     }
 
+    public void setOverdueSubscription(Integer overdueSubscription) {
+        this.overdueSubscription = overdueSubscription;
+    }
+
     public Integer getOvertimeForFollow() {
         return overtimeForFollow;
     }
 
+    public void setOvertimeForFollow(Integer overtimeForFollow) {
+        this.overtimeForFollow = overtimeForFollow;
+    }
+
     public Integer getThreeDayPay() {
         return threeDayPay;
     }
 
+    public void setThreeDayPay(Integer threeDayPay) {
+        this.threeDayPay = threeDayPay;
+    }
+
     public Integer getThreeDaySign() {
         return threeDaySign;
     }
 
+    public void setThreeDaySign(Integer threeDaySign) {
+        this.threeDaySign = threeDaySign;
+    }
+
     public Integer getThreeDaySubscription() {
         return threeDaySubscription;
     }
 
+    public void setThreeDaySubscription(Integer threeDaySubscription) {
+        this.threeDaySubscription = threeDaySubscription;
+    }
+
     public Integer getTimeForRecycle() {
         return timeForRecycle;
     }
 
+    public void setTimeForRecycle(Integer timeForRecycle) {
+        this.timeForRecycle = timeForRecycle;
+    }
+
     public Integer getTimeForVisit() {
         return timeForVisit;
     }
 
+    public void setTimeForVisit(Integer timeForVisit) {
+        this.timeForVisit = timeForVisit;
+    }
+
     public Integer getVisitForToday() {
         return visitForToday;
+    }
+
+    public void setVisitForToday(Integer visitForToday) {
+        this.visitForToday = visitForToday;
     }
 
     public UserCardVo getUserCard() {
